The debug property page says nothing about how its request to the server is going. If the server never answers, or the request cannot be sent, the wait cursor stays on and the fields keep their "..." or old values with no explanation.

The page should say in words whether it is waiting, when the last answer came, or that the request failed. It should stop waiting after about fifteen seconds, yet still accept a late answer. Values already known for the session should appear at once, in gray until the server confirms them, including during a refresh.

The page asks the server for its values and fills the fields when the answer arrives. The asking side sets the wait cursor, makes sure a target is at hand and calls askWebApplicationProperties. The answering side, updateUI, resets the cursor and writes the values. Nothing connects the two if the answer does not come, and that is the gap I want to close.

Two cases fall into it. In the first, the request goes out and the server is stopped, busy or gone. The call returns normally, updateUI never runs, and the wait cursor set earlier has nothing in this sequence to take it back. In the second, the call itself throws. The catch block writes the exception to the log and does nothing else, so the user sees the same hourglass as in the first case, for a request that was never made.

The fields do not help either. A field starts with a gray "..." and changes only when updateUI writes to it. So "..." can mean that the answer is a moment away, that it will never come, or that nothing was asked. After a refresh it is worse: the previous values stay black, and black is also how a fresh value looks.

Take a page whose one-line field shows 42 from a first answer, and a server that has since hung. Pressing Refresh today gives a wait cursor and a black 42, and the page stays like that. With the change, the 42 turns gray at once and a line under the fields reads "Asking the server for the values...". After fifteen seconds the cursor is normal again and the line reads "No answer from the server within 15 seconds. The values shown come from an earlier answer."

Now take a first request where askWebApplicationProperties throws. Today the exception is logged, the field shows "..." and the wait cursor remains. Afterwards the exception is still logged first, then the cursor goes back and the line says "The request could not be sent. No values have been received yet." The log keeps its role for whoever has to diagnose the failure; the page only has to tell the user that waiting is pointless.

For the limit I use the display's own timer and not a background thread. Everything that has to happen at that moment touches widgets, and timerExec runs its runnable on the UI thread, so no further hand-over is needed. It also cancels cleanly with a negative delay. The alternative of blocking until the answer comes is out of the question, because the update is itself posted to the UI thread and would never get its turn.

The timer has to start before the request is sent. If it started afterwards, a call that blocks for a while would push the limit back, and a call that throws would need its own path. Started first, it is simply cancelled in the failure path. An answer that arrives very quickly is harmless too, because the widget update waits in the UI queue until the asking method has returned.

I keep a single runnable per page. Pressing Refresh twice schedules the same object again, which restarts its delay and does not pile up a second report. There is one looseness I accept: an answer to the first press also ends the wait for the second, since nothing here ties an answer to a particular request. The values shown are still what the server sent, and the second answer overwrites them when it arrives.

Running out of time must not mean refusing the answer. The limit only changes what the page says, so the listener stays installed and a reply after twenty seconds goes through updateUI as usual: black text and a line with the time of the answer. The time uses the default locale format, which normally includes seconds. That matters because two refreshes within one minute would otherwise look as if nothing had happened.

The known values come from the same place updateUI already reads, the attributes stored for each entry. Those attributes probably outlive the page, so a page opened a second time in one session can show them straight away instead of "...". I split that loop out of updateUI into its own method with a flag that chooses gray or black, so both uses read the attributes identically. It keeps the existing catch around the loop, which means a failure to show old values is logged and does not stop the request for new ones.

Gray then has one clear sense: not confirmed by the latest request. The comment beside the placeholder speaks only of "...", so it needs to cover kept values as well. One limitation remains. An answer turns every stored value black, including one whose key that particular answer did not carry. The loop already paints everything it finds in black, and tracking freshness per field would be a separate job, so I leave that as it is.

The status line is a wrapping label at the end of the contents, filling the width. The failure texts are two sentences long and may need more rows than the short ones, so the parent has to be laid out again after each change of text. Its first text is "No values have been requested yet.", which stays true for a page that has no debug element to ask.

Closing the page needs care. A pending timer would otherwise fire on a page that is gone, so dispose cancels it where the listener is removed, which is also the only situation in which a timer can have been started. An update posted just before closing can still run afterwards, so writing the status checks that the label exists and is not disposed. A test already creates the page, calls createControl and setVisible(true), and disposes it without setting an element; with no target at hand, dispose does not touch the timer there, so that sequence keeps working.

The tests worth having use a target that can stay silent, throw or answer on demand. With silence, they should pin that the cursor and the status change once the limit passes, and that a later answer still turns the fields black. With a throwing target, the cursor should be back immediately. With a launch that already carries values, the fields should be gray before any answer. Disposing a page in mid-wait should leave nothing to fire. The fifteen seconds are a judgement and sit in one constant, so a slow remote server is easy to allow for later.

@@ -12,7 +12,9 @@
 import com.cyderex.ide.debug.core.model.WebDebugTarget;
 import com.cyderex.rtx.debug.WebDebugProperty;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,33 @@
 	 */
 	private static Font fHeadingFont = JFaceResources.getFontRegistry().getBold("org.eclipse.jface.dialogfont");
 	private static final List<Data> DATA_LIST;
+
+	/**
+	 * Time in milliseconds after which a request without an answer is reported on the page.
+	 */
+	private static final int ANSWER_TIMEOUT = 15000;
+
+	/**
+	 * Line under the fields telling how the last request for the values is going.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * <code>true</code> once at least one field shows a received value instead of the placeholder.
+	 */
+	private boolean valuesShown = false;
+
+	/**
+	 * Run by the display when a request has had no answer in time. The same instance is used for
+	 * every request, so that it can be restarted and cancelled.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The listener stays installed, so a late answer is still shown.
+			showRequestFailed("No answer from the server within " + (ANSWER_TIMEOUT / 1000) + " seconds.");
+		}
+	};
 	
 	private final Map<Data,Text> textWidgetsMap = Maps.newHashMap();
 
@@ -103,6 +132,8 @@
 				// A failure to remove the listener is only logged, so the rest of dispose still
 				// runs.
 				fWebDebugTarget.removeReceivedMessageListener(this);
+				// A request still waiting must not report on a closed page.
+				cancelAnswerTimeout();
 			}
 		}catch(Throwable e){
 			Logs.logError(e, null, null);
@@ -144,6 +175,7 @@
 			WebDebugCoreDebug.BASE.debug("%s.ask widgets values", this);
 			// Wait cursor
 			setWaitCursor();
+			setStatus("Asking the server for the values...");
 			
 			// Install listener for receiving updates
 			if (fWebDebugTarget == null){
@@ -155,10 +187,15 @@
 			}
 		
 			// Ask properties
+			// Values kept from an earlier answer are shown in gray until the new answer comes.
+			showStoredValues(false);
+			// The time limit starts first, so it also covers the sending of the request.
+			startAnswerTimeout();
 			fWebDebugTarget.askWebApplicationProperties();
 			
 		}catch(Throwable e){
 			Logs.logError(e, null, null);
+			showRequestFailed("The request could not be sent.");
 		} finally {
 			// This is set in finally, so a failed request or one skipped for lack of a debug
 			// element also stops automatic asking.
@@ -242,6 +279,69 @@
 			setDefaultCursor();
 			
 			WebDebugCoreDebug.BASE.debug("%s.update widgets", this);
+			// The answer is here, so the time limit no longer applies.
+			cancelAnswerTimeout();
+			showStoredValues(true);
+			setStatus("Last answer received at " + DateFormat.getTimeInstance().format(new Date()) + '.');
+		}catch(Throwable e){
+			Logs.logError(e, e.getLocalizedMessage(), WebDebugCore.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Start the time limit for an answer. A limit still running for an earlier request is restarted.
+	 */
+	private void startAnswerTimeout() {
+		Display.getCurrent().timerExec(ANSWER_TIMEOUT, answerTimeout);
+	}
+
+	/**
+	 * Cancel the time limit for an answer, if one is running.
+	 */
+	private void cancelAnswerTimeout() {
+		// A negative delay removes the runnable without running it.
+		Display.getCurrent().timerExec(-1, answerTimeout);
+	}
+
+	/**
+	 * End the waiting for a request that brought no answer and tell the user why.
+	 * @param reason	a full sentence shown in the status line
+	 */
+	private void showRequestFailed(String reason) {
+		try {
+			cancelAnswerTimeout();
+			setDefaultCursor();
+			if (valuesShown){
+				setStatus(reason + " The values shown come from an earlier answer.");
+			} else {
+				setStatus(reason + " No values have been received yet.");
+			}
+		}catch(Throwable e){
+			Logs.logError(e, null, null);
+		}
+	}
+
+	/**
+	 * Show a message in the status line.
+	 * @param status
+	 */
+	private void setStatus(String status) {
+		// An update posted to the UI thread may run after the page is closed.
+		if (statusLabel == null || statusLabel.isDisposed()){
+			return;
+		}
+		statusLabel.setText(status);
+		// The new message may wrap onto another number of lines than the previous one.
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Show in the fields the values stored on the launch or on the process.
+	 * @param confirmed	<code>true</code> to show them in black, after an answer to the last request,
+	 * 					<code>false</code> to show them in gray, while that answer is awaited.
+	 */
+	private void showStoredValues(boolean confirmed) {
+		try {
 			// Show properties values in the fields
 			for (Map.Entry<Data, Text> entry : textWidgetsMap.entrySet()) {
 				Data data = entry.getKey();
@@ -261,8 +361,12 @@
 				if (newValue != null){
 					Text text = entry.getValue();
 					text.setText(newValue);
-					// Set the new text in black
-					text.setForeground(ColorProvider.fromSystem(SystemColor.BLACK).get());
+					if (confirmed){
+						text.setForeground(ColorProvider.fromSystem(SystemColor.BLACK).get());
+					} else {
+						text.setForeground(ColorProvider.fromSystem(SystemColor.GRAY).get());
+					}
+					valuesShown = true;
 				}
 			}
 		}catch(Throwable e){
@@ -306,8 +410,8 @@
 			text.setFont(parent.getFont());
 			// The parent's background makes the read-only field look like plain text.
 			text.setBackground(parent.getBackground());
-			// The gray "..." marks a value not yet received; updateUI turns the field black once a
-			// value arrives.
+			// The gray "..." marks a value never received, and any other gray text is a value kept
+			// from an earlier answer. updateUI turns the field black once a new answer arrives.
 			text.setText("...");
 			text.setForeground(ColorProvider.fromSystem(SystemColor.GRAY).get());
 			textWidgetsMap.put(data, text);
@@ -316,6 +420,12 @@
 			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).hint(-1, 2).applyTo(new Label(parent, SWT.NONE));
 
 		}
+
+		// Status of the last request; it wraps because the failure messages are long
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setFont(parent.getFont());
+		statusLabel.setText("No values have been requested yet.");
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(statusLabel);
 
 		return parent;
 	}
